The 1.4 multiple of the radius, which decides both where the blade's tips sit and how far out attacks are considered, is written out separately in every endpoint calculation and again in the hit check. The shared tip of the two segments is also worked out twice. State each of these once, so that the drawn blade and its catching range cannot drift apart. Drawing and deflection must behave exactly as now.

The expression radius * 1.4f appears six times in updateBladeEndpoints and once more in canHit, where it is held in a local called onBlade. All seven mean the same distance: how far the blade extends from the centre at x and y. Nothing ties them together, so anyone tuning the blade's length has to find every copy. Missing the one in canHit would leave a blade that looks longer or shorter than the range in which it reacts, and missing one of the others would skew a segment.

There is a second repetition inside updateBladeEndpoints. bladeEndX and altEndX are computed from identical arguments, angle + 45 at radius * 1.4f from x, and bladeEndY and altEndY are the same pair for y. The two segments therefore finish at one tip, but a reader only discovers that by comparing the calls. I want the code to say so by assigning the second pair from the first. The offset functions in MathUtil are probably pure arithmetic, so calling them once instead of twice should make no difference; that is worth a quick check.

For the distance I prefer a small private method over a stored field. A field would be one more value to keep in step with radius, while a method always derives it from the current radius, as the present lines do. It performs the same int by float multiplication and returns a float, so there is no new rounding. I considered removing altEndX and altEndY altogether, since they only mirror the other pair, but the drawing code probably reads them, and keeping a full set of endpoints per segment leaves that part alone. The 15 * scale distance for the start of the first segment is a different measure and stays where it is.

With a radius of 60, the present lines give a distance of 84. At angle 0 they place bladeEndX and bladeEndY at 45 degrees and 84 from the centre, then compute the same point again for altEndX and altEndY, while altStartX and altStartY sit at -45 degrees and 84. The new lines give the same three points, with the shared one computed once. In canHit, an attack 90 away is past 84, so its recorded distance is dropped and the result is false, before and after. One 80 away still goes on to isBelow. The comparison remains a strict greater-than, so an attack exactly at the limit is still examined.

Callers should notice nothing: PlayerUnit constructs SlashArc with the same four arguments, and no accessible signature changes. A test should pin the limit in canHit, with one attack just inside and one just outside 1.4 times the radius, the inner one approaching over two checks because isBelow probably needs an earlier distance to compare against. A second test could capture the drawn segments and confirm that they end at the same point for a few angles. The comment on updateBladeEndpoints should also describe the shared tip instead of listing it once per segment.

@@ -177,28 +177,29 @@
     }
 
     /**
+     * Distance from the centre to the blade tips. Attacks farther out than this are ignored.
+     */
+    private float bladeReach() {
+        return radius * 1.4f;
+    }
+
+    /**
      * Each endpoint is computed from x and y with an angle offset from the current angle and a
-     * distance. The first segment uses -30 at 15 times scale and +45 at 1.4 times radius; the
-     * second uses -45 and +45, both at 1.4 times radius.
+     * distance. The first segment starts at -30 and 15 times scale, the second at -45 and the
+     * blade reach. Both end at the same tip, at +45 and the blade reach.
      */
     private void updateBladeEndpoints() {
+        float reach = bladeReach();
         bladeStartX = MathUtil.offsetX(
                 angle - 30, (15 * scale), x);
         bladeStartY = MathUtil.offsetY(
                 angle - 30, (15 * scale), y);
-        bladeEndX = MathUtil.offsetX(
-                angle + 45, radius * 1.4f, x);
-        bladeEndY = MathUtil.offsetY(
-                angle + 45, radius * 1.4f, y);
-        altStartX = 
-                MathUtil.offsetX(
-                        angle - 45, radius * 1.4f, x);
-        altStartY = MathUtil.offsetY(
-                angle - 45, radius * 1.4f, y);
-        altEndX = MathUtil.offsetX(
-                angle + 45, radius * 1.4f, x);
-        altEndY = MathUtil.offsetY(
-                angle + 45, radius * 1.4f, y);
+        bladeEndX = MathUtil.offsetX(angle + 45, reach, x);
+        bladeEndY = MathUtil.offsetY(angle + 45, reach, y);
+        altStartX = MathUtil.offsetX(angle - 45, reach, x);
+        altStartY = MathUtil.offsetY(angle - 45, reach, y);
+        altEndX = bladeEndX;
+        altEndY = bladeEndY;
     }
 
     /**
@@ -340,8 +341,7 @@
                 x, y);
         // Beyond the reach, an attack's recorded distance is dropped, so on re-entry it needs a
         // second check inside the reach before it can be deflected.
-        float onBlade = radius * 1.4f;
-        if (dist > onBlade) {
+        if (dist > bladeReach()) {
             lastDistances.remove(r);
             return false;
         }
